On the full result screen, tapping another category gives no sign that anything is happening. The old matches stay at full strength until the new result arrives, so on a slow connection the tap looks ignored and people tap again.

Show that a tapped category is loading: the list on screen should look faded until that category's result arrives, then return to normal. Fast loads should not flicker. A load that never delivers must not leave the list faded for good. The old matches must stay usable meanwhile, and the category still switches only with its result.

Today the click action passed to setCategoryClickAction does one thing: it calls viewModel.loadFullResult with the tapped category. The comment above it says outright that the adapter's category is not switched there. The switch belongs to the observer on the full result, which assigns categoryType, hands it to the adapter and replaces the list. Between the tap and that observer, nothing on screen changes.

Take a user looking at category 0 who taps category 2. Under the present lines the list keeps its full opacity, with category 0 and its matches, until a result pairing 2 with its matches arrives. If that takes a second, the user gets a second of silence. With the new lines the same tap starts a fade after 100 ms that ends at an opacity of 0.4, and the arriving result swaps the content and brings the opacity back to 1.

The obvious shortcut is to call adapter.setCatType right in the tap handler, so that the new category shows as chosen at once. I don't want that. The matches on screen still belong to the old category, and categoryType is what an opened partner is given. Switching early would pair a new category with old rows. Keeping the switch in the observer and changing only the look of the list leaves that pairing intact.

A spinner or a loading text would need a layout element or a string of its own. The RecyclerView is already there, and every view has animate(), so fading it needs no resource and no import. It also reads correctly: the content is still there, but it is about to be replaced. The cost is that the category headers, which live in the same adapter, fade along with the matches. I accept that, because alpha does not affect touch handling and both headers and rows still take taps.

The order inside the handler matters. I can't assume loadFullResult always answers later; the view model may publish straight away, for instance from something it already holds. If the fade were set up after the call, such an answer would reach the observer first and the fade would then begin with only the delayed callback left to end it. So loadCategory records the awaited category and starts the fade before it asks for the load.

Fast answers also raise the flicker question. The start delay of 100 ms covers it: if the result lands inside that window, endFade cancels the waiting animation and the list never visibly dims. The view keeps one ViewPropertyAnimator, and a start delay set on it persists, so endFade has to set the delay back to 0. Otherwise the return to full opacity would lag behind the new matches.

Two quick taps need some thought. Suppose the user taps 1 and then 2, and the result for 1 arrives first. The observer still shows it, as it does today, but the list should not claim to be finished while 2 is on its way. That is why I remember the awaited category instead of a plain flag: the observer ends the fade only when the result's category equals the awaited one. In this example category 1 appears faded, and the result for 2 brings it to full opacity.

Then there is the load that never publishes. How loadFullResult reports a failure still has to be checked, and I would rather not let the screen depend on it. A delayed callback therefore ends the fade after ten seconds at the latest, counted from the most recent tap because each tap removes the pending callback first. A result that arrives after that is still shown normally; only the hint has gone.

A null result currently makes the observer return at once, and it keeps doing so. Null carries no category to compare, but it is an answer, so it should end the fade before returning. A result that nobody tapped for, such as one delivered when the view is first set up, finds no awaited category, and the opacity of the list is left untouched.

The view can go away while a load is pending. Both the delayed callback and the animation are tied to the RecyclerView of that view, so onDestroyView cancels them and clears the awaited category. Without that, a callback left from an old view could run against a newly inflated one and end a fade started there. Since −1 is not an array index and header categories are title indices, it is a safe value for nothing awaited.

The screen's public surface stays as it is. SearchLandingFragment creates this fragment with its no-argument constructor and keeps it in a field, and neither needs to change. The comments do need work: the opening comment says a tap only asks the view model to load, which stops being true, and the class description should mention the faded state. The comment at the click action should still state that the category switches in the observer, since that rule remains.

A test should publish a result for category 0, trigger the header action for 2 and check that the list settles at 0.4 while the adapter still holds category 0. Publishing 2 should then give category 2 and an opacity of 1. I would add four more cases: an answer delivered inside the loadFullResult call, a result for 1 while 2 is awaited, a null result, and no answer at all with the clock moved past ten seconds. The second must stay faded; the others must end at 1.

@@ -3,8 +3,8 @@
  * scoped to the activity and drives a single adapter that holds both the category headers and the
  * matches. categoryType is the state that ties these together. It can be set from outside before
  * or after the view exists, each result the view model publishes overwrites it, and it is read
- * when a partner is opened. Tapping a category only asks the view model to load; the display
- * changes when the new result arrives.
+ * when a partner is opened. Tapping a category asks the view model to load and fades the list
+ * that is still shown; the category and its matches change when the new result arrives.
  */
 package com.am.amlmobile.search;
 
@@ -30,9 +30,19 @@
 
 /**
  * Every match of the keyword in one category, with the categories to switch between on top. A
- * match opens the partner's page.
+ * match opens the partner's page. While a tapped category loads, the list of the previous one stays
+ * usable but looks faded.
  */
 public class SearchLandingFullResultFragment extends BaseFragment {
+
+    /** Opacity of the list while a tapped category loads. */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+    /** Wait before the fade starts, so that a fast load does not make the list flicker. */
+    private static final long FADE_DELAY_MS = 100;
+    /** The list is never faded for longer than this, even if no result arrives. */
+    private static final long MAX_FADE_MS = 10_000;
+    private static final int NO_CATEGORY = -1;
 
     private SearchLandingFullResultBinding binding;
     private SearchLandingViewModel viewModel;
@@ -42,6 +52,12 @@
      * the headers are built with that index.
      */
     private int categoryType;
+    /**
+     * The category tapped last whose result has not arrived yet, or NO_CATEGORY. The list is faded
+     * only while this is set.
+     */
+    private int awaitedCategory = NO_CATEGORY;
+    private final Runnable fadeTimeout = this::endFade;
 
     /**
      * May be called before the view exists. Then only the field is stored, and onViewCreated later
@@ -78,9 +94,9 @@
         }
         adapter.setCategoryList(categories);
         adapter.setCatType(categoryType);
-        // A tap does not switch the adapter's category here. The switch happens when the loaded
-        // result reaches the observer below.
-        adapter.setCategoryClickAction(catType -> viewModel.loadFullResult(catType));
+        // A tap fades the list but does not switch the adapter's category. The switch happens when
+        // the loaded result reaches the observer below.
+        adapter.setCategoryClickAction(this::loadCategory);
         adapter.setItemClickAction(this::openPartner);
         binding.rvFullResult.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFullResult.setAdapter(adapter);
@@ -89,6 +105,7 @@
         // earlier, so an opened partner gets the category that is shown.
         viewModel.getFullResultLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
+                endFade();
                 return;
             }
             categoryType = result.getFirst();
@@ -96,7 +113,47 @@
             // Copied into a new ArrayList, so the adapter does not hold the view model's own list.
             adapter.setList(new ArrayList<SearchResultItemViewHolderModel>(result.getSecond()));
             adapter.notifyDataSetChanged();
+            // After two quick taps the first result may arrive while the second is still loading.
+            // The list then stays faded.
+            if (categoryType == awaitedCategory) {
+                endFade();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        awaitedCategory = NO_CATEGORY;
+        binding.rvFullResult.removeCallbacks(fadeTimeout);
+        binding.rvFullResult.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void loadCategory(int catType) {
+        // The fade is set up before the load, because the result may be published during the call.
+        awaitedCategory = catType;
+        binding.rvFullResult.removeCallbacks(fadeTimeout);
+        binding.rvFullResult.postDelayed(fadeTimeout, MAX_FADE_MS);
+        binding.rvFullResult.animate()
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .alpha(LOADING_ALPHA);
+        viewModel.loadFullResult(catType);
+    }
+
+    /** Brings the list back to full opacity. Does nothing if no tapped category is awaited. */
+    private void endFade() {
+        if (awaitedCategory == NO_CATEGORY) {
+            return;
+        }
+        awaitedCategory = NO_CATEGORY;
+        binding.rvFullResult.removeCallbacks(fadeTimeout);
+        binding.rvFullResult.animate().cancel();
+        // The start delay persists on the view's animator, so it is reset here.
+        binding.rvFullResult.animate()
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS)
+                .alpha(1f);
     }
 
     private void openPartner(String partnerId) {
